The handling of HTTP log messages in RestApiClient is harder to follow than it should be. An anonymous logger inside getClient filters empty messages and then only relays to a separate function, and that function tests for the refused status codes with four nearly identical checks. Please bring the message handling together in one place and state the set of codes that raise a toast only once, so that the rule can be read and adjusted at a glance. Behaviour must stay as it is: same log text, same toast text, same codes, same logging level, and getClient called as before.

What happens to one log message is currently spread over two places. Inside getClient, an anonymous HttpLoggingInterceptor.Logger drops empty messages and passes everything else to makeLog. makeLog then prints the message and, for some of them, raises a toast. Neither half tells the whole story: someone reading makeLog does not learn that empty messages never arrive, and someone reading getClient has to step over a nested object to get from the comment about the BASIC level to the call that sets it.

The second awkwardness is the condition in makeLog. It is four contains calls joined with ||, differing only in the number: 400, 401, 402 and 403, each with a space on both sides. Those numbers are consecutive, so the condition really expresses a range, but the reader has to compare four lines to see that. Adding or dropping a code means copying or deleting a whole check, and a missing space in one of them would be easy to overlook.

I want the logger to be a named private object that does the whole job: skip empty messages, print, and toast when the status calls for it. makeLog then has no reason to exist, because its only role is to receive what the anonymous logger relays. In getClient the construction shrinks to passing that object to HttpLoggingInterceptor and setting the BASIC level, directly beneath the comment that explains why that level is chosen.

For the codes I use a private range, 400..403, next to BASE_URL, and build the search text from each number with a space on either side. Parsing the status out of the message would look tidier, but it would change what matches: today any message containing one of those spaced numbers raises a toast, wherever it stands in the line. A regular expression could keep that rule, yet it would be harder to read than the range. Checking the range with any and the same contains call keeps the matching exactly as it is.

Take the message "<-- 401 Unauthorized (35ms)". Under the present lines it is not empty, so it reaches makeLog, is printed behind the "34ss  RestApiClient message =====>  " prefix, matches " 401 ", and produces the toast "RestApiClient: <-- 401 Unauthorized (35ms)". Under the new lines the range yields " 400 " first, which does not match, then " 401 ", which does, and the print and the toast carry the same text. With "<-- 404 Not Found (20ms)" none of the four texts matches before or after, so the message is printed and no toast appears.

The edges follow from the same rule. An empty message still returns before anything is printed. A message that ends in 403 with no space after it still does not match, because the trailing space remains part of the search text. A message that contains two of the codes still gives one toast, since any stops at the first hit just as the || chain does. The upper bound of 400..403 is inclusive, which matters here: a half-open range would silently lose 403.

A named object is shared by every call to getClient, whereas today each call creates its own logger. That is harmless, because the logger holds no state of its own; it works only on the message it is handed and the fixed range. I keep the interceptor built per call and keep its name and declared type. The signature of getClient does not move either: the login code passes a contract and the vehicle list passes null, and both calls compile and behave as before.

A test should pin down the rule rather than the structure. Since the logger is private, it probably has to go through a client talking to a local server that answers with chosen statuses: 400 and 403 as the two ends should raise a toast, 404 just past the range should not, and all three should still be printed. The toast helper probably needs a substitute for that, which still has to be checked.

@@ -12,6 +12,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RestApiClient {
+    // Responses with these status codes are shown as a toast as well as logged.
+    private val TOASTED_STATUS_CODES = 400..403
+
     // The system property "fleet.baseUrl" points the app at another server, such as the stand-in in stubs/.
     val BASE_URL = System.getProperty("fleet.baseUrl") ?: "https://app.alletix.eu/"
 
@@ -22,13 +25,7 @@
         // BASIC logs only the request and status lines, so the sign-in form with its password and
         // the session cookie headers stay out of the log and the toasts.
         val interceptor: HttpLoggingInterceptor =
-            HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-                override fun log(message: String) {
-                    if (message.isEmpty())
-                        return
-                    makeLog(message)
-                }
-            }).setLevel(HttpLoggingInterceptor.Level.BASIC)
+            HttpLoggingInterceptor(MessageLogger).setLevel(HttpLoggingInterceptor.Level.BASIC)
 
 
         // First launch gets one hour, later launches 20 seconds
@@ -52,15 +49,15 @@
             .create(Api::class.java)
     }
 
-    private fun makeLog(message: String) {
-        println("34ss  RestApiClient message =====>  $message")
-        if (
-            message.contains(" 400 ") ||
-            message.contains(" 401 ") ||
-            message.contains(" 402 ") ||
-            message.contains(" 403 ")
-        ) {
-            PopupMessagesUtils.makeToast("RestApiClient: $message")
+    private object MessageLogger : HttpLoggingInterceptor.Logger {
+        override fun log(message: String) {
+            if (message.isEmpty())
+                return
+            println("34ss  RestApiClient message =====>  $message")
+            // The spaces keep longer numbers that merely contain a code from matching.
+            if (TOASTED_STATUS_CODES.any { message.contains(" $it ") }) {
+                PopupMessagesUtils.makeToast("RestApiClient: $message")
+            }
         }
     }
 
